Each resume call for a kind 4 drag runner takes at most one queued drag delta. When deltas arrive faster than resume is called, the accumulated offset and selection flag fall behind the real finger position. Callers need an opt-in way to build a kind 4 runner that folds every queued delta in one call. Existing runners must keep today's one-delta behaviour.

Today the kind 4 branch of resume polls the event channel of the DragDeltaState exactly once. If it gets a delta, it passes it to accept and adds it to the DragDelta in accYOffset. It then converts the new total's offset through the DeltaConverter into moveYOffset and sets the FlagHolder from whether that value differs meaningfully from the float passed in. Whatever else sits in the channel stays there until the next call. With two deltas queued, the first call stores acc.plus(d1) and returns true. The second delta only counts on the following call, so one call's worth of movement is always pending while the queue is backed up. For a drag-to-select gesture that is visible lag, and this branch is the only place in the file that could catch up.

I want an option rather than a new default, because callers already build kind 4 runners through the general six-argument constructor and may depend on one delta per tick. So I keep that constructor unchanged and add a typed constructor for kind 4 that takes a trailing boolean. It delegates to the general one as this(state, accumulated, axisOffset, converter, updateFlag, 4). Argument order matters there: the general constructor stores its fourth argument in fifth and its fifth in fourth. Passing the converter fourth and the flag holder fifth puts them where case 4 reads them. A boolean cannot be confused with the int kind, so existing six-argument calls still resolve to the same constructor. The option lives in a non-final field that defaults to false. Making it final would force every other constructor to assign it.

Inside the branch I keep the first poll as it is and turn the fold into a loop. Each queued delta is passed to accept and added to a running total in the same order as before, and the loop polls again only when the option is on. With the option off, the loop runs once and the result is identical to today's: accept(d1), then acc.plus(d1) stored, then the conversion and flag. With the option on and d1 and d2 queued, one call accepts both and stores acc.plus(d1).plus(d2). moveYOffset is then computed once from that final offset, and the flag is compared once against the passed float, so intermediate offsets never reach the holders. The return value stays true whenever at least one delta was taken and false when the channel was empty. In the empty case every holder stays untouched in both modes.

The comment above the branch says at most one delta is taken per call, and the class header says kind 4 folds one queued delta. Both become incomplete, so I reword them to name the option. The loop ends on the first null poll, and it only drains what is already queued. It probably cannot spin forever unless the producer keeps refilling the channel during the loop, which a channel fed by gesture events should not do.

A test should queue two deltas and check three things. With the default runner, one call leaves the second delta in the channel and accumulates only the first. With the draining runner, one call empties the channel and accumulates both. In both modes an empty channel returns false and leaves accYOffset, moveYOffset and the flag unchanged.

@@ -3,7 +3,8 @@
  * objects whose meaning depends on kind. Kind 0 registers a result callback with a ResultRegistry
  * and returns a CleanupRunnable(0, ...) that undoes it; kind 1 draws a text cursor line; kind 2
  * tears down a network connection; kind 3 fills a SelectionTarget; kind 4 folds one queued drag
- * delta into shared holders. Kind 5 launches a loading task, kind 6 launches an export task when
+ * delta (or every queued one, when built with draining on) into shared holders. Kind 5 launches a
+ * loading task, kind 6 launches an export task when
  * given a Uri, and any other kind adds settings list items. Every case except 0 and 4 returns
  * Unit.
  */
@@ -85,6 +86,17 @@
         this.third = obj3;
         this.fifth = obj4;
         this.fourth = obj5;
+    }
+
+    // Only read by kind 4: when true, one resume call folds every queued drag delta instead of one.
+    public boolean drainQueuedDeltas;
+
+    // kind 4 - 큐에 쌓인 드래그 변화량을 한 번에 모두 반영할지 고를 수 있다
+    public TaskRunner(DragDeltaState dragDeltaState, app.jvm.ObjectHolder accumulated, FloatHolder axisOffset, DeltaConverter converter, FlagHolder updateFlag, boolean drainQueuedDeltas) {
+        // The general constructor swaps its fourth and fifth arguments, so the converter lands in
+        // fifth and the flag holder in fourth, where case 4 reads them.
+        this(dragDeltaState, accumulated, axisOffset, converter, updateFlag, 4);
+        this.drainQueuedDeltas = drainQueuedDeltas;
     }
 
     // kind 6 - 받은 Uri 가 있으면 코루틴을 띄운다
@@ -351,14 +363,20 @@
                 DeltaConverter state = (DeltaConverter) this.fifth;
                 FlagHolder shouldUpdateSelection = (FlagHolder) this.fourth;
                 float floatValue = (Float) e;
-                // At most one queued delta is taken per call; an empty channel leaves every holder
+                // At most one queued delta is taken per call unless drainQueuedDeltas is set, in
+                // which case every queued delta is taken; an empty channel leaves every holder
                 // unchanged and the call returns false.
                 DragDelta lastYOffsetThreshold = DragDeltaState.poll((app.channels.EventChannel) dragSelectState.events);
                 if (lastYOffsetThreshold != null) {
-                    dragSelectState.accept(lastYOffsetThreshold);
-                    // The delta is added to the running total, and the converted axis value of its
-                    // offset becomes moveYOffset.
-                    DragDelta nextY = ((DragDelta) accYOffset.value).plus(lastYOffsetThreshold);
+                    // Each delta is accepted and added to the running total in queue order; the
+                    // converted axis value of the final total's offset becomes moveYOffset.
+                    DragDelta nextY = (DragDelta) accYOffset.value;
+                    DragDelta queued = lastYOffsetThreshold;
+                    while (queued != null) {
+                        dragSelectState.accept(queued);
+                        nextY = nextY.plus(queued);
+                        queued = this.drainQueuedDeltas ? DragDeltaState.poll((app.channels.EventChannel) dragSelectState.events) : null;
+                    }
                     accYOffset.value = nextY;
                     lastYOffsetThreshold = nextY;
                     moveYOffset.value = state.toAxis(state.adjust(nextY.offset));
